TextBox cuts text apart in two places, at line breaks and, when wrapping, at spaces, and each place has its own hand-written scanning loop. The two loops look alike but stop under different conditions (`<=` in one, `<` in the other). That makes it hard to tell whether the difference is deliberate, and easy to break one when touching the other. The splitting should be written once, and the paragraph and word handling should read as plain passes over the pieces. The lines produced for every text, wrapped or not, must stay exactly as they are today.

`lines` and `addWrapped` do the same job on different separators. Each keeps a `start` index, looks for the next separator with `indexOf`, treats a miss as the end of the string, takes the `substring` between, and steps `start` past the separator. Only the separator (`'\n'` or `' '`) and the loop condition differ. `lines` runs while `start <= text.length()`, and `addWrapped` runs while `start < paragraph.length()`. The real work, deciding whether a paragraph is wrapped and whether a word still fits on the line, is mixed in with that index bookkeeping.

The two loop conditions do give different results, and both must survive. With `<=`, a separator at the very end still yields a final empty piece. The text "a\n" gives the paragraphs "a" and "", and an empty text gives one empty paragraph, so `drawText` and `layout` count an empty line there. With `<`, a space at the very end yields nothing more. The paragraph "go home " gives only the words "go" and "home", so the line is "go home" and not "go home ". An empty paragraph gives no words at all, and `addWrapped` still adds the empty `line`. Spaces in the middle of a paragraph do give empty words under both conditions. In "a  b" the second space starts an empty word, which is joined as "a " and then "a  b".

I want one private static `split(String, char)` that returns every piece between separators, empty ones included, and never returns fewer than one piece. It loops while `indexOf` finds the separator, adds `substring(start, end)` each time, and then adds the tail `substring(start)` after the loop. That is exactly the `<=` behaviour. "a\n" gives ["a", ""], "" gives [""], and "ab\ncd" gives ["ab", "cd"]. `lines` then walks these paragraphs with an index loop and keeps its `if (wrap)` choice unchanged.

`addWrapped` needs the `<` behaviour, and I get it from the same helper by leaving out the last piece when it is empty. The `<` loop drops a segment only when `start` has reached the length, which means the final segment is empty. So "ignore an empty last piece" matches it exactly. "go home " gives ["go", "home", ""], the trailing "" is skipped, and the line is "go home" as today. An empty paragraph gives [""], which becomes zero words, and the empty `line` is still added. "a  b" gives ["a", "", "b"], and only the last piece is tested, so the middle empty word is kept as before. `lastElement` is safe because `split` always returns at least one piece. I will add a short comment there, because the check looks arbitrary without one.

I could give the helper a flag that says whether to keep a trailing empty piece. But a boolean argument at each call hides the meaning that one line of code and a comment in `addWrapped` make plain. I could also leave one loop as it is and extract only the other, but then the two conditions would still sit side by side unexplained. That confusion is the reason for doing this at all.

The word-fitting test stays as it is: `joined`, the `line.length() > 0` guard, `font.face.stringWidth(joined) > width`, and the line break. Only where `word` comes from changes. `split` is static and uses only `String` and `Vector` methods that CLDC already provides. The file already imports `java.util.Vector`, so no import is needed. `lines`, `addWrapped` and the new helper are all private, so `layout`, `drawText` and the public fields that the screens set are untouched.

A test should pin down the edges where the two conditions differ, and compare line lists with what the current code produces. Cases: an empty text gives one empty line; "a\n" gives "a" and ""; "\n\n" gives three empty lines. With wrap on and a wide box, "go home " gives the single line "go home", "a  b" gives "a  b", and a paragraph that is just " " gives one empty line. With a narrow box, words should break at the same points as before, for example the "EXIT" label on the shuffle screen staying on one line.

Nothing else in the class needs to follow. `drawText` still calls `lines(text)` for each draw, the way `layout` does. Measuring once and reusing the result is a separate question from this cleanup, so I am leaving it alone.

@@ -73,33 +73,29 @@
 	//Breaks the text at '\n' and, when wrapping, between words to fit the width.
 	private Vector lines(String text) {
 		Vector lines = new Vector();
-		int start = 0;
-		while (start <= text.length()) {
-			int end = text.indexOf('\n', start);
-			if (end < 0) {
-				end = text.length();
-			}
-			String paragraph = text.substring(start, end);
+		Vector paragraphs = split(text, '\n');
+		for (int i = 0; i < paragraphs.size(); i++) {
+			String paragraph = (String) paragraphs.elementAt(i);
 			if (wrap) {
 				addWrapped(lines, paragraph);
 			}else {
 				lines.addElement(paragraph);
 			}
-			start = end + 1;
 		}
 		return lines;
 	}
 	
 	//Adds the paragraph as lines of whole words that fit the width.
 	private void addWrapped(Vector lines, String paragraph) {
+		Vector words = split(paragraph, ' ');
+		//A trailing space ends the last word; it starts no empty one.
+		int count = words.size();
+		if (((String) words.lastElement()).length() == 0) {
+			count--;
+		}
 		String line = "";
-		int start = 0;
-		while (start < paragraph.length()) {
-			int end = paragraph.indexOf(' ', start);
-			if (end < 0) {
-				end = paragraph.length();
-			}
-			String word = paragraph.substring(start, end);
+		for (int i = 0; i < count; i++) {
+			String word = (String) words.elementAt(i);
 			String joined = line.length() == 0 ? word : line + " " + word;
 			if (line.length() > 0 && font.face.stringWidth(joined) > width) {
 				lines.addElement(line);
@@ -107,8 +103,20 @@
 			}else {
 				line = joined;
 			}
-			start = end + 1;
 		}
 		lines.addElement(line);
 	}
+	
+	//Returns the pieces of the text between separators, empty ones included; never none.
+	private static Vector split(String text, char separator) {
+		Vector pieces = new Vector();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf(separator, start)) >= 0) {
+			pieces.addElement(text.substring(start, end));
+			start = end + 1;
+		}
+		pieces.addElement(text.substring(start));
+		return pieces;
+	}
 }
